The writer can emit a merged node move when it flushes, but it offers no way to queue one: a caller has to fill in the pending state by hand and keep it from colliding with a waiting remove. Give callers a proper way to queue moves, and join consecutive upward moves of one block so they reach the operation stack as one; moves that cancel out should push nothing. Removes should join whenever their ranges touch, not only at the same index. The final node order must stay the same, with fewer operations to apply.

The header says this class merges runs so that fewer operations are pushed, and it names removeRange as the method that gathers them. For moves it names only the far end: flushRemove builds a move from moveFrom and moveTo when no remove index is set. It mentions no counterpart to removeRange for moves. The fields are public, so a caller can prepare a move by assigning them, but then the merging rules and the ordering rules become that caller's problem.

That is easy to get wrong. pendingRemoveCount serves both kinds of run, and flushRemove chooses between them by looking at removeIndex. If someone assigns moveFrom and moveTo while a remove index is still set, the flush takes the remove path with whatever count is there, and the move is not pushed. A queuing method has to flush a waiting remove before it records the move, so that only one kind is pending at any time.

The remove side has a narrower gap. The present test is this.removeIndex == index, so only a repeat at the same index adds to the count. Nodes removed from the end towards the front never match it. With removeRange(5, 2) followed by removeRange(3, 2), the second call flushes a remove of 2 at index 5 and starts a new run of 2 at index 3, although together they take out one contiguous stretch.

The general rule for removes follows from how positions close up. After a run at index pending is taken out, the nodes on either side of it meet at pending. A later range that starts at or before pending and reaches at least to pending therefore joins the earlier stretch on both sides. The combined remove starts at the later index and its count is the sum. The condition is index <= pending && pending - index <= items, and an equal index is simply the case where the difference is 0.

In the example, pending is 5, index is 3 and items is 2, so the difference is 2 and the ranges touch. The run becomes removeIndex 3 with a count of 4, and one operation is pushed instead of two. removeRange(5, 2) followed by removeRange(5, 3) still gives 5 nodes at index 5. removeRange(5, 2) followed by removeRange(2, 2) leaves a gap, since the difference is 3, so the first run is flushed as it is today.

I also require pending >= 0 in that test. removeIndex is -1 both when nothing waits and when a move waits, and neither may absorb a remove. A valid index could not satisfy index <= -1 anyway, but stating the condition makes the intent plain and does not lean on the range check above it. A waiting move therefore always goes through flushRemove before a remove run starts.

For moves, the simplest merge continues a block. Suppose a move of one node from 5 to 2 is pending and the next call moves one node from 6 to 3. The first move leaves positions above 5 untouched, so the node at 6 is the one that originally followed the block, and 3 is the place right behind the block's new position. The pair equals one move of 2 nodes from 5 to 2, which is what the continuing case in extendMove records.

The second merge takes the nodes that stood just before the block. After a move of one node from 5 to 2, the node that was at 4 sits at 5. Another move from 5 to 2 puts it ahead of the first, and both together equal a move of 2 nodes from 4 to 2. In general the new source must equal moveFrom + count - items, and the widened block must not start before moveTo, because otherwise the call would pick up nodes that have just been moved.

That second case has a useful limit. With a move of one node from 3 to 2 pending, another move from 3 to 2 swaps the same two nodes back. The widened block would start at 2 and land at 2, which changes nothing, so I drop the run entirely. flushRemove then sees a count of 0 and pushes nothing, and it does not force out the pending run or pending items ahead of an operation that is not needed.

I restrict both merges to upward moves, where moveFrom is greater than moveTo. For those, the destination means the same thing whether it is counted before or after the block is lifted out. For a downward move the two readings differ, and which one MoveNodesOperation uses would have to be checked there. Guessing could reorder nodes, so downward moves are queued faithfully and each is pushed by itself. A move whose source equals its destination is ignored under either reading.

I considered a separate count and a separate flush for moves, which would remove the overlap in pendingRemoveCount. It would also allow a remove and a move to wait together, and then their relative order would need tracking. One run at a time already gives the order for free. The public fields are probably read or assigned elsewhere too, so I keep their names and meanings, and a run prepared by hand can still be flushed or extended.

In flushRemove's move branch the locals are named the wrong way round: from holds moveTo and to holds moveFrom, and the writes then cross them again. The stored arguments are correct, with moveFrom in slot 0, moveTo in slot 1 and the count in slot 2. Now that there is a method with from and to parameters, the reversed names would mislead, so I straighten them and keep the same argument layout. The fields and the flush also get short comments stating the one-run rule.

StateMachineTask swaps writer and hasDeferredRemove on this object and restores them afterwards. Neither field changes meaning, so that code keeps compiling and working as before. Whether a run can be waiting at the moment of the swap still has to be checked there, but the question already exists for same-index removes. For a negative source or destination I call RuntimeChecks.runtimeError, in the same way removeRange reports a bad index.

Tests should replay the pushed operations on a plain list and compare the outcome with applying each call separately, because final order is the real contract. They should pin the remove pairs 5 then 3 with a count of 2 each, and 5 then 2 with the gap. For moves they should cover the continuing pair, the preceding pair, the cancelling pair with nothing pushed, and two downward moves kept apart. A remove followed by a move, and the reverse, should show two operations in call order.

@@ -1,7 +1,9 @@
 /*
  * Queues node edits onto the writer's operation stack and merges runs, so fewer operations are
- * pushed. removeRange gathers consecutive removes at one index. flushRemove turns that run into a
- * single remove, or into a move built from moveFrom and moveTo when no remove index is set. Before
+ * pushed. removeRange gathers consecutive removes whose ranges touch, and moveRange gathers
+ * consecutive moves that carry one block upwards. Only one run, a remove or a move, is pending at a
+ * time. flushRemove turns that run into a single remove, or into a move built from moveFrom and
+ * moveTo when no remove index is set. Before
  * either push it calls flushPending, so the counted pending run and the pending items always land
  * ahead of the remove or move. seekTo only records forward advances from seekPosition.
  */
@@ -19,7 +21,14 @@
      * -1 means no remove index is pending, and flushRemove then takes the move path instead.
      */
     public int removeIndex;
+    /**
+     * Start of the block to move, or -1 when no move is pending. It is set together with moveTo,
+     * and only while removeIndex is -1.
+     */
     public int moveFrom;
+    /**
+     * Destination of the block to move, or -1 when no move is pending.
+     */
     public int moveTo;
     public int seekPosition;
     /**
@@ -27,6 +36,10 @@
      * argument of a RepeatSpacer operation and resets it to 0.
      */
     public int pendingCount;
+    /**
+     * Number of nodes in the pending run, whether that run is a remove or a move; 0 means that
+     * there is no run to flush.
+     */
     public int pendingRemoveCount;
     public boolean hasPendingRun;
 
@@ -42,7 +55,7 @@
     }
 
     /**
-     * Flushes any merged removes first so they keep their order. An available pending item is
+     * Flushes any pending remove or move first so it keeps its order. An available pending item is
      * popped instead of counted: two calls on an empty list leave pendingCount at 2.
      */
     public final void addPending() {
@@ -84,6 +97,11 @@
         }
     }
 
+    /**
+     * Pushes the pending run, if there is one, as a single operation: a remove when removeIndex is
+     * set, otherwise a move. Nothing is pushed, and the pending items stay queued, when the count
+     * is 0.
+     */
     public final void flushRemove() {
         int count = this.pendingRemoveCount;
         if (count > 0) {
@@ -99,15 +117,15 @@
                 this.removeIndex = -1;
             } else {
                 // Argument 0 receives moveFrom, argument 1 moveTo and argument 2 the count.
-                int from = this.moveTo;
-                int to = this.moveFrom;
+                int from = this.moveFrom;
+                int to = this.moveTo;
                 flushPending();
                 OperationStack ops = this.writer.operations;
                 ops.push(MoveNodesOperation.instance);
                 int offset = ops.intArgsSize - ops.opCodes[ops.opCodesSize - 1].intCount;
                 int[] buffer = ops.intArgs;
-                buffer[offset + 1] = from;
-                buffer[offset] = to;
+                buffer[offset] = from;
+                buffer[offset + 1] = to;
                 buffer[offset + 2] = count;
                 this.moveFrom = -1;
                 this.moveTo = -1;
@@ -140,9 +158,63 @@
     }
 
     /**
-     * Counts of 0 or less are ignored. A remove at the pending index adds to its count, so
-     * removeRange(5, 2) then removeRange(5, 3) gives one remove of 5 at index 5. Any other index
+     * Queues a move of items nodes from one index to another. Counts of 0 or less, and moves onto
+     * the same index, are ignored. A move that extends the pending block joins it, so
+     * moveRange(5, 2, 1) then moveRange(6, 3, 1) gives one move of 2 from 5 to 2. Any other move
      * flushes the earlier run first.
+     */
+    public final void moveRange(int from, int to, int items) {
+        if (items > 0 && from != to) {
+            boolean valid = from >= 0 && to >= 0;
+            if (!valid) {
+                RuntimeChecks.runtimeError("Invalid move from " + from + " to " + to);
+            }
+            if (!extendMove(from, to, items)) {
+                flushRemove();
+                this.moveFrom = from;
+                this.moveTo = to;
+                this.pendingRemoveCount = items;
+            }
+        }
+    }
+
+    /**
+     * Joins a move to the pending one and returns true, or returns false and changes nothing. Only
+     * upward moves are joined: for them the destination is the same index whether it is counted
+     * before or after the block is taken out.
+     */
+    private boolean extendMove(int from, int to, int items) {
+        int count = this.pendingRemoveCount;
+        if (count <= 0 || this.removeIndex >= 0 || this.moveFrom <= this.moveTo) {
+            return false;
+        }
+        // The nodes that followed the block, placed right behind it.
+        if (from == this.moveFrom + count && to == this.moveTo + count) {
+            this.pendingRemoveCount = count + items;
+            return true;
+        }
+        // The nodes that preceded the block, which its move has shifted down by count.
+        int start = this.moveFrom - items;
+        if (to == this.moveTo && from == start + count && start >= to) {
+            if (start == to) {
+                // Both moves together restore the old order, so nothing is left to push.
+                this.moveFrom = -1;
+                this.moveTo = -1;
+                this.pendingRemoveCount = 0;
+            } else {
+                this.moveFrom = start;
+                this.pendingRemoveCount = count + items;
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Counts of 0 or less are ignored. A remove whose range touches the pending index from the
+     * front joins that run: removeRange(5, 2) then removeRange(5, 3) gives one remove of 5 at index
+     * 5, and removeRange(5, 2) then removeRange(3, 2) gives one remove of 4 at index 3. Any other
+     * range flushes the earlier run first.
      */
     public final void removeRange(int index, int items) {
         if (items > 0) {
@@ -150,7 +222,11 @@
             if (!valid) {
                 RuntimeChecks.runtimeError("Invalid remove index " + index);
             }
-            if (this.removeIndex == index) {
+            int pending = this.removeIndex;
+            // The nodes around the earlier run meet at pending, so a range that starts at or before
+            // that index and reaches it forms one stretch with the run.
+            if (pending >= 0 && index <= pending && pending - index <= items) {
+                this.removeIndex = index;
                 this.pendingRemoveCount += items;
             } else {
                 flushRemove();
